One overlay can carry many paths, but whoever handles a tap on it learns only the overlay, the map and the tapped point. It cannot tell which path was hit, so an app that wants to show details for one path has to do its own geometry or use one overlay per path.

Let callers also register for taps on individual paths and receive the position of the tapped path in the list they supplied. This should hold for paths crossing the 180° meridian. When no single path can be determined, and for callers who do not register, taps behave as they do today.

The overlay takes a list of point lists in setPolylines and builds one LinearRing for each, all on the shared mPath. When a tap arrives, click passes the overlay, the map and the GeoPoint to the tap listener, or falls back to onDefaultTap, which opens the info window at that point. Nothing in that chain says which ring was hit. The information is lost early: the rings go into mHoles and no link back to the caller's list is offered.

Take two square paths between latitudes 0 and 10, the first from longitude 0 to 10 and the second from 20 to 30, and a tap at latitude 5, longitude 25. Today the listener receives onTap with the overlay, the map and that point, exactly the same shape of call as for a tap in the first square. What I want is for an interested caller to receive index 1 for this tap and index 0 for one at longitude 5.

The obvious route is another parameter on onTap, but that breaks every existing implementer of OnTapListener. A second method on that interface has the same problem unless it is a default method, and that makes the project's Java language level part of the question. I prefer a separate OnPathTapListener with its own setter. The existing interface, field and setter keep their form, and code that holds the overlay, such as the cluster overlay and the story layer that cast objects to ClickablePathOverlay, needs no change.

In click the path listener gets the first chance. If it is set and a ring contains the point, its return value becomes the click result, just as the general listener's does now. If it is not set, or no ring matches, control goes on to the same lines as today. That makes the order easy to explain: specific first, then general, then the info window. A caller with both listeners does not get two calls for one tap.

For the hit test I need the points of each ring. I could try to read them back from the LinearRing objects, but those belong to the library and may hold prepared or extended data, so I keep my own list of point lists, filled in the same loop that fills mHoles. The two stay in step by position, and each call to setPolylines starts both afresh. I copy each inner list, so a caller that later adds or removes points in its own list does not shift the test away from what was handed over.

The test itself is the usual odd-even crossing count, with the ray running due north along the meridian of the point rather than sideways. That choice matters for longitude. Each vertex longitude is taken relative to the point and brought into the range -180 to 180 with Math.IEEEremainder. An edge crosses the meridian of the point when its ends have different signs and lie less than 180 degrees apart. If they are further apart, the shorter way round passes the far side of the globe and the edge does not count.

A path from longitude 170 to -170 shows this. For a tap at longitude 179 the relative values are -9 and 11, so the northern and southern edges both qualify and the one above the point makes the count odd. For a tap at longitude 0 they are 170 and -170, which differ by 340, so no edge counts and the point is outside. A plain comparison of raw longitudes would get both of these wrong.

Latitude needs care too. The map is probably in Web Mercator, where a straight edge on screen is not straight in degrees. Between latitude 0, longitude 0 and latitude 60, longitude 60, the edge at longitude 30 passes near latitude 35.3, not 30. I therefore interpolate in Mercator height, so a tap at latitude 33 on that meridian falls on the same side as the user sees. Returning to the squares, the tap at latitude 5 has a height of about 0.087, the lower edge of the second square lies at 0 and the upper one at about 0.175, so exactly one edge is above it and the index is 1.

Geodesic rings are the remaining gap. The loop copies the geodesic flag from mOutline, and such edges are drawn as curves, while my test uses straight ones. Close to a curved edge the test can miss the ring, or pick a neighbour if one lies there. I accept that for a thin strip rather than rebuild the library's curve. A miss simply falls through to the general handling, so the tap is not lost.

Small cases fall out of the loop. An empty list runs it zero times, a two-point path meets the same line twice and never counts as inside, and a path that repeats its first point at the end adds an edge of no length that crosses nothing. Where paths overlap I search from the end, so the later entry is reported; the rule is arbitrary but fixed, and it is written down at the search. On detach the new listener has to be cleared together with the old one, since it would otherwise be kept for the same reason the old one is dropped there.

Tests should pin the index for each of two separate squares, the 170 to -170 path with taps at 179 and 0, the slanted edge at latitudes 33 and 37, and the later index for an overlap. They should also check that a point outside every ring reaches the general listener, that the info window still opens when neither listener is set, and that a second call to setPolylines makes the indexes refer to the new list only.

@@ -1,6 +1,8 @@
 /*
- * Draws a set of geographic paths on an osmdroid map and handles taps on them. A tap goes to the
- * listener set by setTapListener or, if there is none, opens the info window at the tapped point.
+ * Draws a set of geographic paths on an osmdroid map and handles taps on them. A tap inside one of
+ * the paths goes to the listener set by setPathTapListener, together with the index of that path.
+ * Without such a listener or a matching path, the tap goes to the listener set by setTapListener
+ * or, if there is none, opens the info window at the tapped point.
  * setPolylines turns each point list into a LinearRing stored in the inherited mHoles list. The
  * rings are drawn with the stroke and fill paints set up in the constructor.
  */
@@ -19,6 +21,9 @@
 
 public class ClickablePathOverlay extends PolyOverlayWithIW {
    public OnTapListener tapListener;
+   private OnPathTapListener pathTapListener;
+   // The points of each ring in mHoles, at the same index, kept to find the ring under a tap.
+   private List<List<GeoPoint>> ringPoints = new ArrayList<>();
 
    public ClickablePathOverlay() {
       this(null);
@@ -40,10 +45,58 @@
 
    @Override
    protected boolean click(MapView mapView, GeoPoint point) {
+      OnPathTapListener pathListener = this.pathTapListener;
+      if (pathListener != null) {
+         int index = this.findRingAt(point);
+         // A tap that matches no ring is handled below, as if there were no path listener.
+         if (index >= 0) {
+            return pathListener.onPathTap(this, mapView, point, index);
+         }
+      }
+
       OnTapListener listener = this.tapListener;
       // A listener, when set, replaces the default behaviour entirely, and its return value
       // becomes the click result.
       return listener == null ? this.onDefaultTap(this, mapView, point) : listener.onTap(this, mapView, point);
+   }
+
+   private int findRingAt(GeoPoint point) {
+      // Searched from the end, so where rings overlap the later one is reported.
+      for (int index = this.ringPoints.size() - 1; index >= 0; index--) {
+         if (isInside(this.ringPoints.get(index), point)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Counts the edges that lie due north of the point; an odd count means it is inside. Edges are
+   // taken as straight on the map, so the curve of a geodesic ring is only approximated.
+   private static boolean isInside(List<GeoPoint> ring, GeoPoint point) {
+      double pointY = mercatorY(point);
+      boolean inside = false;
+
+      for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+         GeoPoint start = ring.get(j);
+         GeoPoint end = ring.get(i);
+         double startX = Math.IEEEremainder(start.getLongitude() - point.getLongitude(), 360.0);
+         double endX = Math.IEEEremainder(end.getLongitude() - point.getLongitude(), 360.0);
+         // Ends 180 degrees or more apart are joined round the far side of the globe.
+         if ((startX < 0.0) != (endX < 0.0) && Math.abs(endX - startX) < 180.0) {
+            double startY = mercatorY(start);
+            double crossingY = startY + (mercatorY(end) - startY) * startX / (startX - endX);
+            if (crossingY > pointY) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
+   }
+
+   private static double mercatorY(GeoPoint point) {
+      return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(point.getLatitude()) / 2.0));
    }
 
    public boolean onDefaultTap(ClickablePathOverlay overlay, MapView mapView, GeoPoint point) {
@@ -55,19 +108,25 @@
    @Override
    public void onDetach(MapView mapView) {
       super.onDetach(mapView);
-      // The listener is cleared on detach, so the overlay no longer holds it after leaving the
-      // map.
+      // Both listeners are cleared on detach, so the overlay no longer holds them after leaving
+      // the map.
       this.tapListener = null;
+      this.pathTapListener = null;
    }
 
    public void setFillColor(int color) {
       this.mFillPaint.setColor(color);
    }
 
+   public void setPathTapListener(OnPathTapListener listener) {
+      this.pathTapListener = listener;
+   }
+
    public void setPolylines(List<List<GeoPoint>> polylines) {
       // Each call replaces the previous rings instead of adding to them; an empty input leaves no
       // rings.
       this.mHoles = new ArrayList(polylines.size());
+      this.ringPoints = new ArrayList<>(polylines.size());
       Iterator iterator = polylines.iterator();
 
       while(iterator.hasNext()) {
@@ -78,6 +137,7 @@
          ring.setGeodesic(super.mOutline.isGeodesic());
          ring.setPoints(points);
          super.mHoles.add(ring);
+         this.ringPoints.add(new ArrayList<GeoPoint>(points));
       }
 
    }
@@ -94,6 +154,11 @@
       this.tapListener = listener;
    }
 
+   public interface OnPathTapListener {
+      // index is the position of the tapped path in the list last given to setPolylines.
+      boolean onPathTap(ClickablePathOverlay overlay, MapView mapView, GeoPoint point, int index);
+   }
+
    public interface OnTapListener {
       boolean onTap(ClickablePathOverlay overlay, MapView mapView, GeoPoint point);
    }
